The destroy test in IdentifyActivityTest only proves anything if the analyzers it starts would report at all. Today nothing shows that they do: if no callback ever arrived in the test environment, the empty result list would still pass. The test also covers only the front side of the ID card analysis. I want a control case in which the same analyses run on a live activity and each report once. The destroy case should cover both card sides. A further case should show that a result delivered before destroy is kept, while analyses still pending at destroy never report.

The test class checks recognition on the result screen for each type. At the end it has one lifecycle check, destroyStopsEveryAnalyzerStarted. That test builds an IdentifyActivity that is only created and turns the drawn image's path into a Uri through CameraUtil. It then calls analyzerText, analyzerDocument and analyzerIdCard with the front flag set to true, all through HuaWeiAnalyzerUtil and all against the activity. It destroys the activity, runs idle, and asserts that the shared results list is still empty.

That assertion is one-sided. An empty list is what the test wants after destroy. It is also exactly what the test would get if the analyzers never delivered anything in this environment, for example if delivery needed a lifecycle state the created-only activity never reaches, or if idle did not drain their work. Nothing in the class shows that these direct calls report at all when the activity is left alone. So the check cannot tell "destroy stopped them" apart from "they never ran". A test of cancellation needs a control that is identical except for the cancellation.

I will add that control as its own test. It builds the same created-only activity on the same image, starts the same analyses, runs idle without destroying, and expects every analysis to report exactly once. The other tests in the class tell me what to expect for two of them. The text and document paths recognise a drawn line such as "Hello World 2024", so both should succeed. The ID card analyses run on an image that is not a card, and nothing in the class says whether they succeed or fail on it. They could report either way, so the control only asks that each of them report.

To say which analysis reported, and how, the results need to carry more than the raw string. The current anonymous callback adds the result on success and e.toString() on failure. Those strings cannot be compared against fixed expectations, because the analyzer's exact output format and exception text are not pinned anywhere in these tests. I will replace the inline callback with a small private factory that takes the list and a tag. It records "tag ok" on success and "tag failed" on failure. The destroy test and the new tests all share it, so the three cases cannot drift apart in how they count.

Delivery order between different analyzers is probably not fixed. They likely run their own work and post back independently. So the control must not compare against an ordered list. It asserts that the list has four entries, that it contains "text ok" and "document ok", and that for "front" and "back" it contains either the ok or the failed entry. Four entries plus four distinct tags present means each analysis reported exactly once, without depending on order. Each assertTrue passes results.toString() as its message, so a failure prints what did arrive. That makes up for dropping e.toString() from the recorded text. The control needs assertTrue, so the static import grows by one line.

While I am at it, the destroy test should also cover the back side of the card. analyzerIdCard takes a boolean that the current test only passes as true. Back-side recognition is a real path in the activity: the ID card test reads the issuing authority and validity from a second image. A destroy that cancelled the front analysis but leaked the back one would go unnoticed today. Both the destroy test and the control will start four analyses: text, document, front and back. The destroy test's expectation stays the empty list, so its check is at least as strict as before and now covers one more analyzer.

The third case pins the boundary of what destroy does. It starts the text analysis alone and runs idle, then expects the list to be exactly ["text ok"]. Next it starts the document and front card analyses and destroys the activity before the looper runs. After another idle the list must still be ["text ok"]. This shows two things the other tests do not. Destroy does not undo or disturb a report that has already arrived. An activity that has already delivered one result still stops the analyses pending at the moment it goes away. I compare with Arrays.asList against the ArrayList, which works because list equality is element-wise. Arrays is already imported.

All three tests need the same created-only controller for the text type on a path. The current test builds it inline with Robolectric.buildActivity and intent(...).create(). I will pull that into a small private helper next to intent and start. It stays private: IdentifyResultTest builds its own created controller from intent directly, and that call keeps working unchanged. The package-visible helpers confirm, intent, start and text keep their names and signatures, so CameraActivityTest and IdentifyResultTest compile and behave as before.

I considered making the control drive the activity further, through start or resume, so the analyzers are sure to have a live host. That would make it a different situation from the destroy test, and the comparison would lose its point. The control has to differ from the destroy test only in the missing destroy call. So it uses the same created-only state and the same four calls. At the end it destroys its controller to tidy up, after everything has been asserted.

Another option is to make the destroy test itself do both halves, running idle once before destroy to prove delivery. That would change what the test measures, because anything already delivered before destroy would be in the list. The existing assertion is the right one for "pending analyses never report", so I keep that test's meaning and add the control and the keep-delivered case beside it.

To make the difference concrete: under the current lines, if the analyzers deliver normally, the destroy test ends with results equal to []. If they never deliver in this setup at all, it also ends with [] and passes. Under the new lines the destroy test still expects [] after four analyses. The control on the same image ends with four entries in some order, for instance "text ok", "document ok", "front failed", "back failed", and would fail loudly with an empty list.

The keep-delivered case ends with ["text ok"] after the first idle and still ["text ok"] after destroy and the second idle. A destroy that cleared recorded state or let the document analysis through would show up either as a missing first entry or as an extra "document ok".

Because the control expects a success from text and document on a created-only activity, it also rests on the analyzers not needing more than creation to run. That is probably so, since the existing destroy test already starts them in that state. If it were not so, the control would be the test that reveals it, which is its purpose.

The comments need to follow. The destroy test's javadoc says it starts three analyses; it now starts four, and it should point to the control that makes its empty list meaningful. The file header and the class javadoc describe what the class covers, so each gains a short sentence saying that analyses started directly on a created activity are checked while it lives and after it is destroyed. The controller helper gets a one-line javadoc and the factory a short one, in the file's style.

@@ -3,11 +3,14 @@
  * reached by confirming PreviewActivity, or built directly from an intent carrying the extras KEY0
  * to KEY3. The result is read from the text tab's EditText. Text results put each recognised line
  * on its own line ending in a newline, certificate fields read as label:value, and failures show
- * fixed messages. intent, start and text are package-visible, so IdentifyResultTest reuses them.
+ * fixed messages. Analyzers started directly on a created activity are checked both while it lives,
+ * as a control, and after it is destroyed. intent, start and text are package-visible, so
+ * IdentifyResultTest reuses them.
  */
 package com.peldevik.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +38,8 @@
 
 /**
  * Recognition on the result screen, per type, on images made here; reached through the preview's
- * confirm, or started with the extras its callers pass.
+ * confirm, or started with the extras its callers pass. Analyses started on the activity itself
+ * report while it lives and stop reporting once it is destroyed.
  */
 public class IdentifyActivityTest extends AppTestBase {
 
@@ -126,36 +130,74 @@
     }
 
     /**
-     * Starts three analyses directly on an activity that is only created, and destroys it before
+     * Starts four analyses directly on an activity that is only created, and destroys it before
      * the looper runs. Any callback delivered after that would land in results, so an empty list
-     * shows that none of them reported success or failure.
+     * shows that none of them reported success or failure. analysesReportWhileTheActivityLives
+     * runs the same four without the destroy, so the empty list here is not just silence.
      */
     @Test
     public void destroyStopsEveryAnalyzerStarted() throws Exception {
         String path = OcrImages.text("t/text.png", "Hello World 2024");
         // The analyzers take a Uri, so the file path is turned into one through CameraUtil first.
         Uri uri = CameraUtil.getSavePhotoPathUri(path);
-        ActivityController<IdentifyActivity> controller = Robolectric.buildActivity(IdentifyActivity.class,
-                intent(IdentifyType.TextIdentify, null, null, path)).create();
+        ActivityController<IdentifyActivity> controller = created(path);
         List<String> results = new ArrayList<>();
-        OnAnalyzerCallback callback = new OnAnalyzerCallback() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                results.add(e.toString());
-            }
-        };
-        HuaWeiAnalyzerUtil.analyzerText(controller.get(), uri, callback);
-        HuaWeiAnalyzerUtil.analyzerDocument(controller.get(), uri, callback);
-        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, true, callback);
+        HuaWeiAnalyzerUtil.analyzerText(controller.get(), uri, collect(results, "text"));
+        HuaWeiAnalyzerUtil.analyzerDocument(controller.get(), uri, collect(results, "document"));
+        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, true, collect(results, "front"));
+        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, false, collect(results, "back"));
 
         controller.destroy();
         idle();
         assertEquals(new ArrayList<>(), results);
+    }
+
+    /**
+     * The control for the destroy check: the same four analyses on a created activity that is
+     * kept alive each report once. Text and document recognition of a readable line succeed; the
+     * card sides may succeed or fail on an image that is not a card, but each still reports.
+     */
+    @Test
+    public void analysesReportWhileTheActivityLives() throws Exception {
+        String path = OcrImages.text("t/text.png", "Hello World 2024");
+        Uri uri = CameraUtil.getSavePhotoPathUri(path);
+        ActivityController<IdentifyActivity> controller = created(path);
+        List<String> results = new ArrayList<>();
+        HuaWeiAnalyzerUtil.analyzerText(controller.get(), uri, collect(results, "text"));
+        HuaWeiAnalyzerUtil.analyzerDocument(controller.get(), uri, collect(results, "document"));
+        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, true, collect(results, "front"));
+        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, false, collect(results, "back"));
+
+        idle();
+        // Delivery order between analyzers is not fixed, so only the count and the tags are
+        // checked. Four entries with four distinct tags means each analysis reported exactly once.
+        assertEquals(results.toString(), 4, results.size());
+        assertTrue(results.toString(), results.contains("text ok"));
+        assertTrue(results.toString(), results.contains("document ok"));
+        assertTrue(results.toString(), results.contains("front ok") || results.contains("front failed"));
+        assertTrue(results.toString(), results.contains("back ok") || results.contains("back failed"));
+        controller.destroy();
+    }
+
+    /**
+     * A result that already arrived stays, and analyses still pending when the activity is
+     * destroyed never report, even after an earlier one has.
+     */
+    @Test
+    public void destroyKeepsDeliveredResultsAndDropsPendingOnes() throws Exception {
+        String path = OcrImages.text("t/text.png", "Hello World 2024");
+        Uri uri = CameraUtil.getSavePhotoPathUri(path);
+        ActivityController<IdentifyActivity> controller = created(path);
+        List<String> results = new ArrayList<>();
+        HuaWeiAnalyzerUtil.analyzerText(controller.get(), uri, collect(results, "text"));
+        idle();
+        assertEquals(Arrays.asList("text ok"), results);
+
+        HuaWeiAnalyzerUtil.analyzerDocument(controller.get(), uri, collect(results, "document"));
+        HuaWeiAnalyzerUtil.analyzerIdCard(controller.get(), uri, true, collect(results, "front"));
+        controller.destroy();
+        idle();
+        assertEquals(Arrays.asList("text ok"), results);
     }
 
     /** Confirms the preview, starts the result screen ARouter was asked for and returns its text. */
@@ -177,6 +219,12 @@
                 .putExtra("KEY3", cardInfo);
     }
 
+    /** A text-type result screen on path that is only created, for analyzers started on it directly. */
+    private static ActivityController<IdentifyActivity> created(String path) {
+        return Robolectric.buildActivity(IdentifyActivity.class,
+                intent(IdentifyType.TextIdentify, null, null, path)).create();
+    }
+
     static IdentifyActivity start(IdentifyType type, CertificateType certificate, String cardInfo, String... paths) {
         // setup takes the activity through resume and visible. idle then lets recognition post its
         // text before callers read it.
@@ -194,4 +242,22 @@
     static String text(Activity activity) {
         return views(activity.findViewById(android.R.id.content), EditText.class).get(0).getText().toString();
     }
+
+    /**
+     * A callback that records each report in results as the tag followed by " ok" on success or
+     * " failed" on failure, so tests can tell which analysis reported and how.
+     */
+    private static OnAnalyzerCallback collect(List<String> results, String tag) {
+        return new OnAnalyzerCallback() {
+            @Override
+            public void onSuccess(String result) {
+                results.add(tag + " ok");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                results.add(tag + " failed");
+            }
+        };
+    }
 }
